The web pages opened by the SDK build their query strings by plain string concatenation. An email containing a plus sign reaches the forum page with that plus read as a space. A version name with a space, or a game id or user id containing '&' or '#', cuts the query short or adds stray parameters. Every value placed into the feedback, recommendation and forum page URLs should reach the page exactly as given. A missing value should arrive as an empty parameter instead of the word "null". Plain values such as "77" must stay unchanged.

Four methods in this class open WebViewActivity with a "Url" extra: showFeedBackHtml, showGameRecommend, showbbs and showbbsEmail. Each builds its URL by joining a fixed prefix with raw values. showFeedBackHtml inserts gameId, ApiManager.mUserId and PackageUtils.getVersionName(context). showGameRecommend inserts gameId. The two forum methods insert the caller's gameId, and then either an MD5 hash of the account id or the email exactly as given. The comment above showbbs even says the email goes into the query "as given".

That is the bug. Query values are decoded on the receiving side, and several ordinary characters have meaning there. A '+' in an email local part is read back as a space, so the forum page gets a different address. A space in a version name such as "1.2 beta" leaves an unescaped space in the URL. An '&' or '#' in any of these values ends the parameter early and creates a bogus parameter or fragment. A null value, for example a version name that cannot be read, becomes the literal text "null". None of these values is under the SDK's control: game ids, user ids and emails come from callers or the server.

The fix that fits the code is to encode each value before concatenation. I considered encoding the whole finished URL instead, but that would also escape the separators '?', '&', '=' and '#' in the fixed prefixes, which would break every page. Encoding per value is the only approach that keeps the structure intact. I'll put this in one private helper so all four methods use the same rules. It needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported. I'll use the "UTF-8" string overload rather than the Charset one, because the Charset overload is not available on older Android versions. The checked exception cannot really happen for UTF-8. If it ever does, the helper prints the stack trace, as this class already does for NumberFormatException, and falls back to the raw value.

A null value becomes an empty string in the helper, because URLEncoder.encode would throw on null. In showFeedBackHtml and showGameRecommend, gameId and ApiManager.mUserId have already passed TextUtils.isEmpty checks, so null can only come from the version name there. In the forum methods a null gameId or email now yields "game_id=" or "email=" instead of "game_id=null". I'm naming that in the task because a page may notice it. The MD5 output is hex, which has no reserved characters, so I leave that argument as it is.

For ordinary values nothing changes. A gameId of "77" encodes to "77", so showbbs(activity, "77", "acct-1") still produces game_id=77 followed by the same hashed userid. Digits, letters, '.', '-', '_' and '*' pass through unencoded. A version name like "1.0.3" is unchanged. The fixed device value "Android" stays a literal and is not encoded.

Values that used to break now come through correctly. Today an email whose local part contains a plus sign is sent with the '+' and the '@' as raw characters, and the page decodes the plus as a space. With the change, '+' becomes "%2B" and '@' becomes "%40", and decoding returns the original address. A version name "1.2 beta" is sent today with a raw space; it will be sent as "1.2+beta", which form decoding turns back into "1.2 beta". A user id containing "&x=1" can no longer inject a parameter named x, because it will arrive as "%26x%3D1".

The forum URL keeps its query inside the fragment ("#/?game_id="). The encoded values there are still decoded by whatever parses that fragment, so the same reasoning holds. The comment above showbbs must change, since the email will no longer be sent as given. The comment in showFeedBackHtml gets a short note that the values are encoded. The early returns, the extraData upload order and the recommendation URL's host and path stay as they are.

A test should capture the started Intent and check its "Url" extra. For showbbs with "77" and "acct-1" it should be byte-for-byte the same as now. showbbsEmail with an address containing '+' should yield "%2B" in the URL. showbbsEmail with a null email should end in "email=". showFeedBackHtml with a user id containing '&' should keep a single clientuserid parameter.

@@ -28,6 +28,8 @@
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -63,6 +65,22 @@
         StatisticsManager.initStatistics(application, facebookAppId, appsFlyerKey, umengKey, umengChannel);
     }
 
+
+    /**
+     * Encodes one query value as UTF-8 form data, so characters such as +, &, # and spaces reach
+     * the page as given. A null value becomes an empty parameter.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 
     /**
      * Passes straight through to ApiManager, with no check that initApi or a login has happened.
@@ -189,9 +207,9 @@
         }
         Intent intent = new Intent(context, WebViewActivity.class);
         // The URL carries gameId, the logged-in user id, the app version name and the fixed device
-        // value Android.
-        intent.putExtra("Url", "https://gameapi.gameportal.example/pages/feedbackserve/feedbackserve.html?gameid="+gameId+"&clientuserid=" + ApiManager.mUserId+
-                "&appver=" + PackageUtils.getVersionName(context) + "&device="+"Android");
+        // value Android; each value is encoded so spaces or symbols in it cannot break the query.
+        intent.putExtra("Url", "https://gameapi.gameportal.example/pages/feedbackserve/feedbackserve.html?gameid="+encodeQueryValue(gameId)+"&clientuserid=" + encodeQueryValue(ApiManager.mUserId)+
+                "&appver=" + encodeQueryValue(PackageUtils.getVersionName(context)) + "&device="+"Android");
         context.startActivity(intent);
         // Extra data is sent after the page is started, and only when it is non-empty.
         if(!TextUtils.isEmpty(extraData)){
@@ -207,21 +225,22 @@
         }
         Intent intent = new Intent(context, WebViewActivity.class);
         // Only gameId goes into this URL, and no login is needed.
-        intent.putExtra("Url", "https://foreignapi.gamestudio.example/GameRecom/index?gameid=" + gameId);
+        intent.putExtra("Url", "https://foreignapi.gamestudio.example/GameRecom/index?gameid=" + encodeQueryValue(gameId));
         context.startActivity(intent);
     }
 
     public static void showbbs(Activity context, String gameId, String accountId) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // These pages take gameId as an argument and do not depend on initApi. The account id is
-        // sent only as its MD5 hash, while showbbsEmail puts the email into the query as given.
-        intent.putExtra("Url", "http://bbs.gameportal.example/bbs/#/?game_id=" + gameId + "&userid=" + MD5Util.getMD5String(accountId));
+        // sent only as its MD5 hash, while showbbsEmail sends the email itself; gameId and the email
+        // are encoded, so a plus sign or other symbol in them reaches the page unchanged.
+        intent.putExtra("Url", "http://bbs.gameportal.example/bbs/#/?game_id=" + encodeQueryValue(gameId) + "&userid=" + MD5Util.getMD5String(accountId));
         context.startActivity(intent);
     }
 
     public static void showbbsEmail(Activity context, String gameId, String email) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("Url", "http://bbs.gameportal.example/bbs/#/?game_id=" + gameId + "&email=" + email);
+        intent.putExtra("Url", "http://bbs.gameportal.example/bbs/#/?game_id=" + encodeQueryValue(gameId) + "&email=" + encodeQueryValue(email));
         context.startActivity(intent);
     }
 }
